AiEventLineView places its event boxes using whatever width it has when setPonitByProgress is called, and never revisits them. If the data arrives before the first layout, that width is still 0, so the boxes bunch up at the left with only the minimum gap between them. If the view is later resized, boxes and intervals keep the spacing of the old width. The boxes, the intervals between them and the line behind them should always match the width the view is being measured at, without the caller passing the data again. Texts, icons, colours and the minimum gap must stay the same.

The position of an event box is `ConvertUtils.dp2px(27f) + totalWidth * progressArray[i] / 100`, and `totalWidth` is assigned only in `onMeasure`. The result is therefore right only if a measure pass has already happened with the final width. `setPonitByProgress` runs this formula once per call, and `onMeasure` does nothing with the events, so nothing corrects them afterwards.

The first failure is a call made before the view has been measured. `totalWidth` is then 0, the percentage contributes nothing, and every box starts at 27dp. Only the 36dp minimum gap separates them. Take one pixel per dp, a view that ends up 400px wide, and progress values 0, 50 and 100. The present code gives x values of 27, 63 and 99, and they stay there once the view is measured. The correct values are 27, 200 and 373, because `totalWidth` becomes 346.

The second failure is a change of width after the data is set. If the same view goes from 400px to 700px, `totalWidth` becomes 646 and the boxes belong at 27, 350 and 673. Today they remain at 27, 200 and 373, while the line behind them is given a new width of 680. The boxes and the line then disagree about how wide the strip is.

The intervals inherit both errors, because their width is the pixel difference between neighbouring x values. In the first example each interval is 36px wide instead of 173px. Moving only the boxes would leave the distance labels out of step with them, so both have to be handled together.

Two screen bindings look up an `AiEventLineView`, so I do not want each screen to have to wait for layout before handing over its data. Posting the call from a screen would also not help with a later resize. The view receives the new width itself, so the repair belongs in the view.

I considered running the whole of `setPonitByProgress` again from `onMeasure`. That would inflate every item again during a measure pass and would require keeping the type and distance inputs as well. Only the left margin of a box and the width of an interval depend on the view's width. I therefore keep the existing views and adjust just those two values, which leaves the distance text, the icon and the background as they were.

The repositioning has to happen before `super.onMeasure`. The width comes from the `widthMeasureSpec` argument, so nothing from the superclass call is needed first. With this order, the children are measured in the same pass with their new layout parameters. `onSizeChanged` is the other obvious hook, but it fires during layout, when the children have already been measured, and a layout request made there can be lost or cost another pass.

The line has the same ordering problem. At present its width is set after `super.onMeasure`, so the children have already been measured with the previous value when it changes. I move that assignment ahead of the superclass call too. The formula, measured width minus 20dp, is unchanged.

A parent may measure this view several times with different widths. Each pass compares the new available width with `totalWidth` and repositions when they differ, so the last pass decides the final result. When the width is the same, the events are left alone and ordinary repeated measures cost no extra work on them. If the available width happens to be exactly 0, it equals the initial value, and the positions already computed for 0 are correct.

The position calculation moves into `eventPositions`, which both the initial fill and the repositioning use. Scaling the old x values by the ratio of the widths would be wrong, because the minimum gap is fixed and not proportional. With progress 50 and 60 in the 400px view, the raw values are 200 and 234.6, and the second is pushed to 236. At 800px, `totalWidth` is 746 and the values are 400 and 474.6, so no push is needed. The calculation has to start again from the percentages.

For that I keep a private copy of the percentages that belong to the boxes on screen. The `progressArray` property holds the caller's own array and can also be reassigned from outside, so a caller that reuses its array could otherwise move boxes on the next resize or leave fewer values than boxes. `clearAll` empties the copy together with the views, and a later measure then finds nothing to move. `setPonitByProgress` can call `clearAll` in place of its own duplicate of the two removal loops, which keeps the bookkeeping in one place.

Intervals cannot simply be matched to boxes by their list position plus one. The first box has no interval, and an event whose computed length equals the -1 sentinel gets none either, for example distance 2.0 after 3.0. I leave that rule alone and record, for each interval, the index in `viewList` of the box it ends at. Its width is then that box's x minus the x of the box before it. The index is always at least 1, since an interval needs a previous event, so the lookup of the preceding position is safe.

The public tracker `eventPxDistance` holds the x of the last box after a fill, so the repositioning updates it too. `lastEventPosition` is a distance, not a pixel value, and does not change with the width. One limit stays as it is: a dense cluster can still be pushed past the right end, because the minimum gap takes precedence. Changing that would be a separate decision about how crowded events should look.

A test should set progress 0, 50 and 100 before any measure, measure at 400px with a density of one, and expect left margins of 10, 183 and 356 and two interval widths of 173. Measuring again at 700px should give margins of 10, 333 and 656 with the same view instances still in `viewList`. It should also check that filling after a measure gives the same values as filling before it. Further cases are a resize after `clearAll`, which must add nothing, and a pair of close events, whose gap must be recomputed and not scaled.

@@ -29,8 +29,8 @@
 
     private lateinit var mBinding: Fho1000BackclipLayoutAiEventLineBinding
     /**
-     * Stays 0 until the first onMeasure, so positions computed before that all start at 27dp and
-     * are spread only by the minimum gap.
+     * Stays 0 until the first onMeasure. Positions computed before that are provisional: onMeasure
+     * computes them again whenever this width changes.
      */
     var totalWidth = 0
     var totalHeight = 0
@@ -43,6 +43,19 @@
      */
     var viewList: MutableList<View> = ArrayList<View>()
     var viewIntervalList: MutableList<View> = ArrayList<View>()
+
+    /**
+     * Percentages of the boxes in viewList. This is a copy, so a caller that reuses its array
+     * cannot affect a later repositioning.
+     */
+    private var shownProgress: List<Float> = emptyList()
+
+    /**
+     * For each view in viewIntervalList, the index in viewList of the box it ends at. The first
+     * event has no interval, nor has one whose eventLength equals the -1 sentinel, so the two
+     * lists cannot be matched by position.
+     */
+    private val intervalEnds: MutableList<Int> = ArrayList<Int>()
     var selectIndex = 0
     var progressArray: Array<Float> = emptyArray()
 
@@ -66,17 +79,23 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         this.widthMeasureSpec = widthMeasureSpec
-        // Reserves 27dp on each side: with the 27dp offset in setPonitByProgress, progress 0 lands
+        // Reserves 27dp on each side: with the 27dp offset in eventPositions, progress 0 lands
         // at 27dp and progress 100 lands at the measured width minus 27dp.
-        totalWidth = MeasureSpec.getSize(widthMeasureSpec) - ConvertUtils.dp2px(54f)
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - ConvertUtils.dp2px(54f)
+        val widthChanged = availableWidth != totalWidth
+        totalWidth = availableWidth
         totalHeight = MeasureSpec.getSize(heightMeasureSpec)
         val rlParams = mBinding.viewLine.getLayoutParams()
         // The line behind the boxes is resized to 20dp narrower than the view on every measure
         // pass.
         rlParams.width = MeasureSpec.getSize(widthMeasureSpec) - ConvertUtils.dp2px(20f)
         mBinding.viewLine.setLayoutParams(rlParams)
+        if (widthChanged) {
+            repositionEvents()
+        }
+        // Runs last, so the children are measured with the layout params set above.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
 
@@ -85,6 +104,8 @@
      * rlRoot and rlInterval stay.
      */
     fun clearAll() {
+        shownProgress = emptyList()
+        intervalEnds.clear()
         if (viewList.size > 0) {
             for (mView in viewList) {
                 mBinding.rlRoot.removeView(mView)
@@ -105,22 +126,10 @@
     fun setPonitByProgress(progressArray: Array<Float>, typeArray: Array<Int>, refList: List<EventType>, distanceArray: Array<String>) {
         this.progressArray = progressArray
         this.typeArray = typeArray
-        // Events and intervals live in different containers and are removed separately. clearAll
-        // removes both.
-        if (viewList.size > 0) {
-            for (mView in viewList) {
-                mBinding.rlRoot.removeView(mView)
-            }
-            viewList.clear()
-        }
-        if (viewIntervalList.size > 0) {
-            for (mView in viewIntervalList) {
-                mBinding.rlInterval.removeView(mView)
-            }
-            viewIntervalList.clear()
-        }
-        val w = ConvertUtils.dp2px(36f)
-        var x = 0f
+        // Events and intervals live in different containers; clearAll removes both.
+        clearAll()
+        shownProgress = progressArray.toList()
+        val positions = eventPositions()
         // -1 means no previous event, so the first iteration creates no interval; both trackers
         // are reset on each call so a new data set never measures from the old one.
         lastEventPosition=-1f
@@ -129,18 +138,7 @@
         // least as long as progressArray; each distance string must parse with toFloat, or a
         // NumberFormatException is thrown.
         for (i in progressArray.indices) {
-            val lastX = x
-            // Example: at one px per dp and a 400px-wide view, totalWidth is 346, so progress 50
-            // gives 27 + 173 = 200.
-            x = ConvertUtils.dp2px(27f) + totalWidth * progressArray[i] / 100
-            if (i > 0) {
-                // keep a minimum gap between neighbouring event boxes
-                if (x - lastX < w) {
-                    // Example: a previous x of 200 and a computed 220 become 236; a shifted box
-                    // also pushes later ones, so a dense cluster can end beyond totalWidth.
-                    x = lastX + w
-                }
-            }
+            val x = positions[i]
             var eventLength=-1f
             if (lastEventPosition!=-1f){
                 // Example: distances "1.5" then "2.7" give an eventLength of about 1.2, shown as
@@ -176,9 +174,7 @@
         binding.tvDistance.setText(distance)
         setImage(type, binding.ivType)
         val rlParams = view.getLayoutParams() as RelativeLayout.LayoutParams
-        // The left edge is placed 17dp (half of 34dp) before x, so a 34dp-wide box would be
-        // centred on x.
-        rlParams.setMargins(Math.round(x - ConvertUtils.dp2px(34f) / 2), 0, 0, 0)
+        placeEvent(view, x)
         rlParams.addRule(RelativeLayout.CENTER_VERTICAL)
         view.setLayoutParams(rlParams)
 
@@ -200,6 +196,57 @@
         mBinding.rlInterval.addView(binding.root)
         // Locale.US keeps a dot as the decimal separator regardless of device locale.
         binding.tvText.setText(String.format(Locale.US,"%.4f",distance))
+        // The box this interval ends at is the one addView has just put into viewList.
+        intervalEnds.add(viewList.size - 1)
+        sizeInterval(view, pxSize)
+    }
+
+    /**
+     * Computes the pixel x of every box from shownProgress and the current totalWidth.
+     */
+    private fun eventPositions(): FloatArray {
+        val w = ConvertUtils.dp2px(36f)
+        val positions = FloatArray(shownProgress.size)
+        for (i in shownProgress.indices) {
+            // Example: at one px per dp and a 400px-wide view, totalWidth is 346, so progress 50
+            // gives 27 + 173 = 200.
+            var x = ConvertUtils.dp2px(27f) + totalWidth * shownProgress[i] / 100
+            // keep a minimum gap between neighbouring event boxes
+            if (i > 0 && x - positions[i - 1] < w) {
+                // Example: a previous x of 200 and a computed 220 become 236; a shifted box
+                // also pushes later ones, so a dense cluster can end beyond totalWidth.
+                x = positions[i - 1] + w
+            }
+            positions[i] = x
+        }
+        return positions
+    }
+
+    /**
+     * Moves the existing boxes and resizes the existing intervals to fit the current totalWidth.
+     * No view is created or removed, and texts, icons and backgrounds stay as they are.
+     */
+    private fun repositionEvents() {
+        val positions = eventPositions()
+        for (i in viewList.indices) {
+            placeEvent(viewList[i], positions[i])
+            eventPxDistance = positions[i]
+        }
+        for (i in viewIntervalList.indices) {
+            val end = intervalEnds[i]
+            sizeInterval(viewIntervalList[i], positions[end] - positions[end - 1])
+        }
+    }
+
+    private fun placeEvent(view: View, x: Float) {
+        val rlParams = view.getLayoutParams() as RelativeLayout.LayoutParams
+        // The left edge is placed 17dp (half of 34dp) before x, so a 34dp-wide box would be
+        // centred on x.
+        rlParams.setMargins(Math.round(x - ConvertUtils.dp2px(34f) / 2), 0, 0, 0)
+        view.setLayoutParams(rlParams)
+    }
+
+    private fun sizeInterval(view: View, pxSize: Float) {
         val params=view.layoutParams
         params.width= Math.round(pxSize)
         view.layoutParams=params
